The GIF test says the picture is white on black at the start of the loop and black on white half way through, but it only looks at one background pixel near the corner. A GIF with no text in it at all would pass. The test should also fail when the caption is missing from either of those two frames, since the caption is the point of the feature.

The comment above the colour checks promises white on black, then black on white, which is a statement about both the background and the letters. The assertions cover only the background. They read pixel (2, 2) of frame 0 and require red below 40, then read the same pixel of frame 2 and require red above 215. That spot is close to the corner, where the caption is unlikely to reach, so nothing there says whether any letter is drawn.

Take a generator that paints the backgrounds properly and skips the text. Frame 0 is solid black, so red at (2, 2) is 0 and passes; frame 2 is solid white, so red is 255 and passes. The frame count comparison does not notice either, because empty frames still count as frames. With the stronger test, the same GIF has no pixel in frame 0 with red from 216 to 255, the count is 0, and the test fails with a message saying the text is missing. If frame 0 instead holds, say, 3000 white letter pixels, the count is 3000 and the check passes.

I prefer counting over reading another fixed pixel. A second coordinate would have to land on a stroke of a particular glyph, and that depends on font, text size and the offset of the shake, none of which this test ought to fix. Asking only that some pixel of the opposite colour exists stays independent of layout. I also keep the limits already used for the background: light means above 215 and dark means below 40, so the range for letters in frame 2 is 0 to 39. Looser limits would let grey smudges count as text.

Transparency needs care. A cleared pixel has red 0, so in frame 2 a transparent hole would look like a black letter and hide the very fault I want to catch. The count therefore takes only pixels whose alpha is 255. The loops run over the decoded frame's own width and height, so no picture size is assumed. I limit the new checks to frames 0 and 2, because the existing comment describes only those two moments, and I do not want to guess at the colours in between.

The existing corner checks stay, since they still prove the background colour, and together the two kinds of check express what the comment says. One limit remains: a stray strip of the opposite colour along an edge would also be counted, so this proves contrast in the frame and not that the letters read correctly. It also relies on the test environment's font drawing something for the chosen characters; even a placeholder box would probably be enough, but that still has to be checked by running it. No production code needs to change for this.

@@ -96,6 +96,27 @@
         AndroidSchedulers.reset();
     }
 
+    /**
+     * Counts the opaque pixels of one frame whose red lies between minRed and maxRed, both
+     * included. Pixels that are not opaque are left out, because a cleared one has red 0 and
+     * would pass for black.
+     */
+    private static int countPixels(GifUtil gif, int frame, int minRed, int maxRed) {
+        int width = gif.getFrame(frame).getWidth();
+        int height = gif.getFrame(frame).getHeight();
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = gif.getFrame(frame).getPixel(x, y);
+                int red = Color.red(pixel);
+                if (Color.alpha(pixel) == 255 && red >= minRed && red <= maxRed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void makesTheChosenEffectIntoAGifAndStoresItOnceAsAnEmotion() {
         RecordingView view = new RecordingView();
@@ -114,6 +135,10 @@
         // White on black at the start of the loop, black on white half way through.
         assertTrue(Color.red(decoded.getFrame(0).getPixel(2, 2)) < 40);
         assertTrue(Color.red(decoded.getFrame(2).getPixel(2, 2)) > 215);
+        // The corner shows only the background. The text is there if each of these frames also
+        // has pixels of the opposite colour, wherever the shake puts them.
+        assertTrue("no white text in frame 0", countPixels(decoded, 0, 216, 255) > 0);
+        assertTrue("no black text in frame 2", countPixels(decoded, 2, 0, 39) > 0);
 
         // getDuration returns the stored emotion's id here. A second call for the same file must
         // give the same id, so the GIF is stored once.
